When network checking is switched on, the bookmark scan only looks at Wi-Fi between rows. Once every row has been handed to a download, it only waits for the running downloads, for up to about three minutes, and never looks at the network again. If Wi-Fi drops during that wait, the remaining downloads keep running and the scan ends late. The wait should notice a lost network the same way the row loop does and stop the remaining downloads. The slot handling in `run()` is also repeated and should be tidied along the way, with no other change in behaviour.

`run()` does all of its work in one long method. After the cursor is opened, it fills up to sixteen slots with a `DownloadTask2` and a `BookmarkCounter` each. When every slot has been used once, it sleeps 50 ms and reuses the first slot whose task reports `finished`. After each row it may check connectivity, and on cancel or a lost network it flags every started task `stopped` and leaves the row loop. Then a labelled wait loop polls the slots every 500 ms for at most 359 passes. Finally it reports the totals, pauses 4 seconds unless cancelled, and calls `onEnd`.

The gap is in how `networkLost` is set. Only the connectivity block inside the row loop writes it, and that block runs only when `checkNetwork` is true. The wait loop reads `cancelled` and `networkLost` after each sleep, and its comment says that a cancel or lost network while waiting stops every task. For the network half, that only works if the flag was already set before the wait began. In that case the row loop has already broken out and flagged everything, so the check in the wait adds nothing new. A Wi-Fi drop that happens after the last row has started is never detected. The wait then runs until the tasks finish or the roughly three-minute limit runs out. The in-flight tasks are never flagged, and the counts reported to `onScanUpdate` reflect whatever happened to finish by then.

The fix is to run the same connectivity test on every pass of the wait. I do not want to copy the nine-line connectivity block a second time. I also do not want a third copy of the loop that marks every task stopped, since there are two already, one in the row loop and one in the wait loop. So I move the connectivity test into a private `updateNetworkState()`. It returns at once when `checkNetwork` is false, and otherwise sets `networkLost` exactly as before. A private static `stopAll()` takes over both stop loops. The row loop calls `updateNetworkState()` where the inline block used to be. The wait loop calls it right after the progress callback and before it tests `cancelled` and `networkLost`. That way the fresh result decides whether the wait continues.

The two branches that start a download are nearly identical too. The first-fill branch builds a task and a counter in mode 0. The reuse branch detaches the old task's `listener2`, clears the slot, and builds a task and a counter in mode 1. I fold both into a private `startDownload()` that takes the arrays, the slot, the board URL, the thread key, the path, the total and the counter mode. It detaches the old listener only when the slot already holds a task, so it is a no-op on first fill. The dat URL is still built inside that method, so `BbsUtils.buildDatUrl` runs only when a slot is really available. That matches today, where a row that finds all slots busy is retried without building anything.

The literal 16 appears in the array sizes, the `used` limit and four slot loops. I give it one name, a private constant `SLOTS`, and keep it private so no caller sees a new member. Its value stays 16, so the slot count, the reuse rule and the `used` counter behave exactly as now.

I keep the labelled `waitLoop` as it is rather than pulling the whole wait into its own method. Its observable order is the debug log, the 500 ms sleep, the progress callback, then the cancel check. That order ends up in `onScanProgress` calls, and I would rather not disturb it. The network call slots in just before the cancel check, so one extra step is added and nothing is reordered.

I also considered reacting to connectivity through a broadcast receiver instead of polling. That would need registering and unregistering against the context, and lifecycle handling this thread does not have today. The file already polls with `getSystemService("connectivity")`, and a poll every 500 ms during the wait is cheap. So I stay with polling.

Here is a first example, with `checkNetwork` true and 20 rows, none skipped. All 20 start over time: 16 on first fill and 4 in reused slots. Wi-Fi stays up until the row loop ends. Then it drops while, say, five downloads are still unfinished. Today the wait sleeps on the first unfinished slot, calls `onScanProgress`, and sees `cancelled` and `networkLost` both false. It keeps looping until those five tasks finish on their own or 359 passes go by. With the change, the first pass sleeps 500 ms, calls `onScanProgress`, and then `updateNetworkState()` sets `networkLost`. `stopAll()` flags every non-null slot, and the wait breaks out. `onScanUpdate` runs with the counts so far, then the 4-second pause. Because `cancelled` is still false, `onEnd` is still called.

The second example has `checkNetwork` false, as for callers that leave it unset. `updateNetworkState()` returns before touching the connectivity service, both in the row loop and in the wait. Every pass and every callback is the same as before. The dispatch caller sets `checkNetwork` from two service flags, and the activity caller never sets it. So only the first caller can see the new early stop.

Cancel keeps its meaning. `cancelled` is tested in the same places, and `stopAll()` flags the same tasks the old loops did. `networkLost` only ever goes from false to true, and nothing resets it, so polling it more often cannot revive a stopped scan. The callbacks still check only `cancelled` before firing, so a scan that ends through a lost network still reports its totals and calls `onEnd`, as it already does when the network is lost between rows.

One edge case is a network lost while all slots are busy in the row loop. A row that found no free slot still reaches `updateNetworkState()` on the same iteration, as the inline check did. So that path behaves as now. Another is a wait pass that finds no unfinished task: it still leaves through the outer `break` without ever calling the network check. That is fine, because there is nothing left to stop.

Some comments change with the code. The `checkNetwork` field comment says Wi-Fi is checked only per loop step, and the class comment says nothing of the check. They now need to say it is also checked on each pass of the final wait. The comment on the `used` counter names 16, and the comment on the arrays says sixteen. Both follow the new constant. The comment about detaching the old listener stays at the reuse call, because `startDownload()` still does that, in the same order, before the fresh mode 1 counter is attached.

A test should pin down both cases. With `checkNetwork` true and Wi-Fi reported down once the row loop has finished, every started task should end up with `stopped` set, and the wait should end after its first pass, not at the timeout. With `checkNetwork` false, the connectivity service should not be queried at all, and the sequence of `onScanProgress`, `onScanUpdate` and `onEnd` calls should match today's. A further case should show that reused slots still get a mode 1 counter and first-filled slots a mode 0 counter. That keeps how `BookmarkCounter` updates `completed`, `failed` and `percent` unchanged.

@@ -4,7 +4,9 @@
  * BookmarkCounter, which updates this thread's completed and failed counts. The loop itself counts
  * skipped rows and reports row progress through the optional ScanCallback. When the rows run out,
  * or on cancel or lost network, the thread waits for the running downloads, reports the totals and
- * calls onEnd. Callers set callback, cancelled and checkNetwork and then start the thread.
+ * calls onEnd. With checkNetwork set, Wi-Fi is also checked on every pass of that wait, and a lost
+ * network stops the remaining downloads. Callers set callback, cancelled and checkNetwork and then
+ * start the thread.
  */
 package app.download;
 
@@ -32,7 +34,8 @@
     public volatile boolean cancelled;
     public volatile boolean networkLost;
     /**
-     * Only when true does each loop step check that Wi-Fi is connected.
+     * Only when true does each loop step, and each pass of the final wait, check that Wi-Fi is
+     * connected.
      */
     public boolean checkNetwork;
     /**
@@ -51,6 +54,10 @@
     public boolean done;
     public final ThreadDatabase db;
     public final androidx.appcompat.widget.ProxyConfig settings;
+    /**
+     * Number of downloads that may run at once.
+     */
+    private static final int SLOTS = 16;
 
     public BookmarkScanThread(Context context, ThreadDatabase db, boolean fromDatabase, androidx.appcompat.widget.ProxyConfig settings) {
         this.context = context;
@@ -78,9 +85,9 @@
             if (cursor != null) {
                 // Runs the scan at Thread.MIN_PRIORITY.
                 Thread.currentThread().setPriority(1);
-                // Sixteen parallel slots; a slot's task and its listener share the same index.
-                DownloadTask2[] downloadTaskArray = new DownloadTask2[16];
-                TransferListener[] transferListenerArray = new TransferListener[16];
+                // SLOTS parallel slots; a slot's task and its listener share the same index.
+                DownloadTask2[] downloadTaskArray = new DownloadTask2[SLOTS];
+                TransferListener[] transferListenerArray = new TransferListener[SLOTS];
                 this.completed = 0;
                 this.failed = 0;
                 this.skipped = 0;
@@ -118,60 +125,37 @@
                             continue;
                         }
                         String path = cursor.getString(4);
-                        // used counts slots ever filled and never goes down, so after 16 starts
+                        // used counts slots ever filled and never goes down, so after SLOTS starts
                         // every later row has to wait for a finished slot.
-                        if (used >= 16) {
+                        if (used >= SLOTS) {
                             // all slots busy: reuse a finished one, otherwise the same row is tried again
                             try {
                                 Thread.sleep(50L);
                             } catch (InterruptedException interruptedException) {
                                 interruptedException.printStackTrace();
                             }
-                            for (int slot = 0; slot < 16; ++slot) {
+                            for (int slot = 0; slot < SLOTS; ++slot) {
                                 // A slot is reused only once its task has set finished, which
                                 // onFinished does last, after the counter was told the result.
                                 if (downloadTaskArray[slot] == null || !downloadTaskArray[slot].finished) continue;
-                                // Detaches the old listener before the slot gets a fresh task and
-                                // a mode 1 counter.
-                                downloadTaskArray[slot].listener2 = null;
-                                transferListenerArray[slot] = null;
-                                downloadTaskArray[slot] = null;
-                                downloadTaskArray[slot] = new DownloadTask2(this.context, BbsUtils.buildDatUrl(boardUrl, threadKey), path, this.settings, true, 20000);
-                                transferListenerArray[slot] = new BookmarkCounter(this, total, 1);
-                                DownloadTask2 downloadTask2 = downloadTaskArray[slot];
-                                downloadTask2.listener2 = transferListenerArray[slot];
-                                downloadTask2.start(1, false);
+                                // The old listener is detached before the slot gets a fresh task
+                                // and a mode 1 counter.
+                                startDownload(downloadTaskArray, transferListenerArray, slot, boardUrl, threadKey, path, total, 1);
                                 cursor.moveToNext();
                                 ++i;
                                 break;
                             }
                         } else {
-                            downloadTaskArray[used] = new DownloadTask2(this.context, BbsUtils.buildDatUrl(boardUrl, threadKey), path, this.settings, true, 20000);
-                            transferListenerArray[used] = new BookmarkCounter(this, total, 0);
-                            DownloadTask2 downloadTask2 = downloadTaskArray[used];
-                            downloadTask2.listener2 = transferListenerArray[used];
-                            downloadTask2.start(1, false);
+                            startDownload(downloadTaskArray, transferListenerArray, used, boardUrl, threadKey, path, total, 0);
                             ++used;
                             cursor.moveToNext();
                             ++i;
                         }
-                        if (this.checkNetwork) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
-                            // The network counts as lost when there is no manager, no active
-                            // network, or network type 1 (ConnectivityManager.TYPE_WIFI) is not
-                            // CONNECTED.
-                            if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || connectivityManager.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
-                                this.networkLost = true;
-                            }
-                        }
+                        updateNetworkState();
                         // On cancel or lost network every started task is flagged stopped and no
                         // more rows are read.
                         if (!this.cancelled && !this.networkLost) continue;
-                        for (int slot = 0; slot < 16; ++slot) {
-                            if (downloadTaskArray[slot] != null) {
-                                downloadTaskArray[slot].stopped = true;
-                            }
-                        }
+                        stopAll(downloadTaskArray);
                         break;
                     }
                     // --tries > 0 allows 359 passes; with one 500 ms sleep per pass, the wait is
@@ -180,7 +164,7 @@
                     waitLoop: while (--tries > 0) {
                         // Each pass restarts at slot 0 and sleeps on the first unfinished task; a
                         // pass that finds none leaves through the break after the scan.
-                        for (int slot = 0; slot < 16; ++slot) {
+                        for (int slot = 0; slot < SLOTS; ++slot) {
                             DownloadTask2 downloadTask2 = downloadTaskArray[slot];
                             if (downloadTask2 != null && !downloadTask2.finished) {
                                 Log.d("Salt", "PDT: not finished " + Integer.toString(slot));
@@ -192,14 +176,13 @@
                                 if (this.callback != null && !this.cancelled) {
                                     this.callback.onScanProgress(this.completed, this.failed, this.skipped, total, this.progress);
                                 }
+                                // Wi-Fi is checked again on every pass, so a network lost while
+                                // waiting is noticed here and not only between rows.
+                                updateNetworkState();
                                 if (!this.cancelled && !this.networkLost) continue waitLoop;
                                 // Cancel or lost network while waiting stops all tasks and ends
                                 // the wait at once.
-                                for (int other = 0; other < 16; ++other) {
-                                    if (downloadTaskArray[other] != null) {
-                                        downloadTaskArray[other].stopped = true;
-                                    }
-                                }
+                                stopAll(downloadTaskArray);
                                 break;
                             }
                         }
@@ -228,4 +211,48 @@
             }
         }
     }
+
+    /**
+     * Starts the dat download for one row in the given slot. Mode 0 is used when the slot is
+     * filled for the first time and mode 1 when a finished task is replaced; a replaced task loses
+     * its listener first.
+     */
+    private void startDownload(DownloadTask2[] downloadTaskArray, TransferListener[] transferListenerArray, int slot, String boardUrl, String threadKey, String path, int total, int mode) {
+        if (downloadTaskArray[slot] != null) {
+            downloadTaskArray[slot].listener2 = null;
+        }
+        transferListenerArray[slot] = null;
+        downloadTaskArray[slot] = new DownloadTask2(this.context, BbsUtils.buildDatUrl(boardUrl, threadKey), path, this.settings, true, 20000);
+        transferListenerArray[slot] = new BookmarkCounter(this, total, mode);
+        DownloadTask2 downloadTask2 = downloadTaskArray[slot];
+        downloadTask2.listener2 = transferListenerArray[slot];
+        downloadTask2.start(1, false);
+    }
+
+    /**
+     * Sets networkLost when checkNetwork is on and Wi-Fi is not connected. Called after each row
+     * and on each pass of the wait for running downloads.
+     */
+    private void updateNetworkState() {
+        if (!this.checkNetwork) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
+        // The network counts as lost when there is no manager, no active network, or network
+        // type 1 (ConnectivityManager.TYPE_WIFI) is not CONNECTED.
+        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || connectivityManager.getNetworkInfo(1).getState() != NetworkInfo.State.CONNECTED) {
+            this.networkLost = true;
+        }
+    }
+
+    /**
+     * Flags every started task as stopped.
+     */
+    private static void stopAll(DownloadTask2[] downloadTaskArray) {
+        for (int slot = 0; slot < SLOTS; ++slot) {
+            if (downloadTaskArray[slot] != null) {
+                downloadTaskArray[slot].stopped = true;
+            }
+        }
+    }
 }
